Resetting a key filter is tedious today. To drop every column's value filters you must call ten filter setters with null, and each of those declares a checked exception. Undoing sort choices takes twenty more calls: ten positions set to null and ten directions set back to ascending. This matters most when a caller copies an existing filter and wants to reuse its paging and fetch settings but start fresh on filtering or ordering. Give callers a single call to clear all value filters and another to clear all sort options, leaving everything else as it is.

Each of the ten key columns in this class keeps four stored options. There is a public filter array that starts as null, a fetch flag, a sort position that starts as null, and an ascending flag that starts as true. All of the setters are plain assignments. The comment on setAccessRegionTargetFilter already admits the gap: the class has no combined reset, so clearing the filters on every column means calling all ten filter setters with null. Sorting has the same problem and it is worse. To get back to the state of a new object, a caller has to null ten sort positions and also set ten directions back to true.

This comes up most with the copy constructor. CPGObjectFilter builds its Key through new CPGObjectKeyFilter(copyFromMe.Key), and a caller doing the same will often want to keep the paging values, the overall _fetch flag and the per-column fetch flags while throwing away the filtering or the ordering. Doing that now takes a long run of setter calls. Because every filter setter declares ServiceException, the caller also has to catch or declare an exception that these bodies never throw.

I plan to add two bulk operations with clearly separate scopes. clearFilters sets all ten filter arrays back to null. clearSortOrders sets all ten sort positions to null and all ten ascending flags to true. I keep them apart because the two reset different kinds of state, and a caller often wants one without the other. For example, they may keep the column order and change only the criteria, or keep the criteria and re-sort. A single reset-everything method would also have to decide what to do with the fetch flags and paging values. Those are exactly what a caller who copies a filter usually wants to keep, so I leave them out of both methods.

Neither new method declares ServiceException. Both only assign fields, just as the constructors do. Adding a checked exception that can never be thrown would bring back the awkwardness the change is meant to remove. The methods assign the fields directly rather than calling the setters, for the same reason.

The shallow copy needs some care. The copy constructor shares filter arrays by reference. clearFilters replaces this object's references with null and never writes into the arrays. So when it is called on a copy, the source keeps its arrays and their elements intact. The clearing also applies only to the object it is called on, because the sort fields are Integer and boolean values held per object. I am putting this in the copy constructor's comment so nobody expects a clear to spread to the source.

Here is an example. Take a filter whose PointOrigin holds one StringFilter, whose CorridorPlanIdSort is 2 with ascending set to false, and whose CountryCodeOriginSort is 1. Today, resetting its ordering means calling setCorridorPlanIdSortOrder(null), setCorridorPlanIdSortDirection(true), setCountryCodeOriginSortOrder(null), and so on for every column the caller cannot be sure is untouched. With the new method, one clearSortOrders call makes getCorridorPlanIdSortOrder return null and getCorridorPlanIdSortDirection return true. getCountryCodeOriginSortOrder also returns null. getPointOriginFilter still returns the same one-element array, because sort reset does not touch filters.

The reverse case works the same way. Calling clearFilters on that filter makes getPointOriginFilter return null. getCorridorPlanIdSortOrder still returns 2 and its direction still reads false. Index, block size and all fetch flags keep whatever values they had. A caller who wants both resets calls both methods, and the order does not matter because they touch disjoint fields.

The change affects several comments besides the new methods. The comment on setAccessRegionTargetFilter claiming there is no combined reset becomes false, so I will rewrite it to point to clearFilters. The class header already says the copy constructor lets a caller start from an existing filter; I will add the two bulk resets there. The note on CorridorPlanIdSortAscending, which says the direction stays ascending unless the setter is called with false, should mention that clearSortOrders restores true. The rest of the header stays accurate: nothing still checks, combines or applies options. The new methods only assign defaults.

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so the direct field reads and writes done by CPGObjectFilter and CPGObjectKeyHelper, such as Key.CorridorPlanIdSort or filter.CountryCodeOriginFetch, compile and behave as before. The serialized fields are unchanged, because no field is added or removed, but the class declares no serialVersionUID, so adding two public methods changes the computed one. The existing constructors and defaults stay the same.

A test should pin down several things. After clearSortOrders, every getter for sort order returns null and every getter for sort direction returns true, even for columns that were never set. After clearFilters, every filter getter returns null while sort, fetch and paging values are preserved. Each method should also leave the other method's fields alone. Finally, a test should cover the copy case: build a copy, call clearFilters on it, and check that the source's array reference is still the same object with the same first element.

@@ -4,7 +4,8 @@
  * option is a plain stored value: setters assign it, getters return the same reference, and
  * nothing here checks, combines or applies the options. Calls may come in any order, and the
  * options are read back through the getters or the public arrays. The copy constructor lets a
- * caller start from an existing filter.
+ * caller start from an existing filter, and two bulk resets return every column's value filters,
+ * or every column's sort position and direction, to their defaults in one call.
  */
 package com.quataren.cf.data;
 
@@ -30,7 +31,7 @@
     protected boolean CorridorPlanIdFetch = false;
     /**
      * Defaults to true, so the stored direction reads ascending unless
-     * setCorridorPlanIdSortDirection is called with false.
+     * setCorridorPlanIdSortDirection is called with false; clearSortOrders sets it back to true.
      */
     protected boolean CorridorPlanIdSortAscending = true;
     /**
@@ -93,7 +94,8 @@
     /**
      * Shallow copy: filter arrays are shared by reference, so replacing an element through one
      * object shows in the other. Paging values and _fetch are copied too. A null source gives the
-     * same state as the no-argument constructor.
+     * same state as the no-argument constructor. clearFilters and clearSortOrders on the copy only
+     * reset the copy's own fields; the shared arrays and the source are left untouched.
      */
     public CPGObjectKeyFilter( CPGObjectKeyFilter obj ) {
         if( obj == null )
@@ -493,8 +495,8 @@
     }
     
     /**
-     * The class has no combined reset, so clearing the filters on every column means calling each
-     * of the ten filter setters with null.
+     * To drop the filters on every column at once, call clearFilters instead of passing null to
+     * each of the ten filter setters.
      */
     public void setAccessRegionTargetFilter( StringFilter arg[] ) throws ServiceException {
         AccessRegionTarget = arg;
@@ -504,6 +506,51 @@
         return AccessRegionTarget;
     }
     
+    /**
+     * Sets all ten filter arrays back to null, the same as calling each filter setter with null.
+     * The arrays are dropped, not emptied, so another filter that shares them through the copy
+     * constructor is not affected. Fetch flags, sort options and paging values are kept.
+     */
+    public void clearFilters( ) {
+        CorridorPlanId = null;
+        PointOrigin = null;
+        PointCategory = null;
+        OriginIsXact = null;
+        CountryCodeOrigin = null;
+        PointTarget = null;
+        TargetIsXact = null;
+        CountryCodeTarget = null;
+        AccessRegionOrigin = null;
+        AccessRegionTarget = null;
+    }
+    
+    /**
+     * Removes the sort position from all ten columns and sets each direction back to ascending,
+     * as in a new filter. Filter arrays, fetch flags and paging values are kept.
+     */
+    public void clearSortOrders( ) {
+        CorridorPlanIdSort = null;
+        CorridorPlanIdSortAscending = true;
+        PointOriginSort = null;
+        PointOriginSortAscending = true;
+        PointCategorySort = null;
+        PointCategorySortAscending = true;
+        OriginIsXactSort = null;
+        OriginIsXactSortAscending = true;
+        CountryCodeOriginSort = null;
+        CountryCodeOriginSortAscending = true;
+        PointTargetSort = null;
+        PointTargetSortAscending = true;
+        TargetIsXactSort = null;
+        TargetIsXactSortAscending = true;
+        CountryCodeTargetSort = null;
+        CountryCodeTargetSortAscending = true;
+        AccessRegionOriginSort = null;
+        AccessRegionOriginSortAscending = true;
+        AccessRegionTargetSort = null;
+        AccessRegionTargetSortAscending = true;
+    }
+    
     
     
     /**
